A DoubleMatrix created with zero rows, which happens whenever a layout has no substances, does not keep its column count. Calling getColumnCount or clone on it throws an ArrayIndexOutOfBoundsException, so cloning the energy state of an empty layout fails. It also accepts any column index in getTotalForColumn and setOnColumn without complaint, and two empty matrices of different widths compare equal. The width given to the constructor should hold for the matrix's whole life, whatever the row count. Column indexes outside that width should be rejected the same way with or without rows.

The matrix keeps one double array per row and nothing else. The number of columns passed to the constructor is only ever stored implicitly, as the length of each row array. That works as long as there is at least one row, but the class has no rule against zero rows. The energy code builds one of these as new DoubleMatrix(substances, actions), and a layout with no substances is an ordinary state, so a zero-row matrix is quite possible.

With zero rows, getColumnCount reads matrix[0]. The null test there never helps, because the constructor fills every slot with a fresh array, so no row is ever null. The real failure is the index itself: for an empty outer array, matrix[0] throws ArrayIndexOutOfBoundsException before the null test runs. The comment above it says the count is read from row 0 because every row has the constructor's length, and that assumes row 0 exists.

clone has the same flaw in a worse place. It calls new DoubleMatrix(matrix.length, matrix[0].length), so cloning an empty matrix throws. The annealing energy copies its template's matrix through clone, so a layout with no substances probably cannot have its energy state copied at all. That is the main bug I want gone.

The cause is that the width is a fact about the matrix, but the matrix only records it through its rows. The clean fix is to store it: a protected final int columns, set in the constructor from the column argument. getColumnCount returns it, and clone builds the copy from matrix.length and columns. For a matrix with rows nothing changes, because every row array was created with exactly that length.

Another option is to keep deriving the width and return 0 when there are no rows. That removes the exception but still gives the wrong answer: a 0 by 3 matrix would report 0 columns, and its clone would be a 0 by 0 matrix. The width would be lost on the first copy. Storing the number is the only way an empty matrix can say what it was built as.

Once the width is stored, the column-indexed methods have an inconsistency I can fix at the same time. getTotalForColumn and setOnColumn loop over rows and index each row by column. With rows, a bad column index throws ArrayIndexOutOfBoundsException from the first row. Without rows the loop never runs, so getTotalForColumn(7) on a 0 by 3 matrix quietly returns 0.0 and setOnColumn(7, values) quietly does nothing. A caller's indexing bug is hidden exactly when the layout is empty. I add a small private check that throws ArrayIndexOutOfBoundsException when column is negative or not below columns, and call it at the start of both methods. I use that exception type because it is what these methods already throw for a bad column when rows exist, so callers see one behaviour either way.

The check changes nothing for valid indexes. getTotalForColumn(actionIndex) on a matrix with zero substance rows still returns 0.0 for any real action, which is the right energy for a column with no entries. For matrices with rows, an out-of-range column still throws the same exception type as before. It now comes from the check rather than from the first row access, with the bad index in the message.

The constructor needs one more guard. A negative column count with at least one row already fails, because new double[column] throws NegativeArraySizeException. With zero rows no row array is created, so a negative width would be stored silently and getColumnCount would return it. I reject a negative column argument up front with the same NegativeArraySizeException, so the exception type does not depend on the row count.

equals also needs the width. It compares the outer lengths and then every row's length and contents. For two zero-row matrices the loop never runs, so a 0 by 3 and a 0 by 5 matrix are equal today. I compare columns right after the instanceof test. For matrices with rows this can never change a result, since equal row lengths already imply equal stored widths, but it makes the empty case honest. I leave the element comparison alone, including the documented NaN and signed-zero behaviour. The class defines no hashCode, and I leave that untouched because this task is about the width.

In clone I also stop allocating row arrays only to throw them away. The copy's constructor already creates rows of the right length, so I copy each source row into them with System.arraycopy over columns entries. The result is the same: independent row arrays with the same values. The copy also gets its width from the stored field, so it holds even when there are no rows to copy.

Two inputs show the difference. For new DoubleMatrix(0, 3), getColumnCount throws ArrayIndexOutOfBoundsException today; afterwards it returns 3, and clone returns a 0 by 3 matrix equal to the source instead of throwing. For new DoubleMatrix(2, 3) with row 0 filled with 1.0, 2.0, 3.0, getColumnCount returns 3 before and after, getTotalForColumn(1) returns 2.0 before and after, getTotalForColumn(3) throws ArrayIndexOutOfBoundsException both times, and clone still gives an equal matrix whose rows are not shared with the original.

Other methods need nothing. clear, get, set and getTotal work on rows and are already correct with zero rows: getTotal returns 0.0 and clear does nothing. set(row, values) copies array.length values, which is still the row length. The DoublePool helper calcTotal is only called on row arrays and is unaffected. Callers that build matrices from substance and action counts, fill them with set or setOnColumn, and read totals get exactly what they get now for every valid index.

Tests should cover zero rows with a positive width: getColumnCount returns it, clone succeeds and keeps it, and empty matrices of different widths are unequal. They should check that an out-of-range column throws from getTotalForColumn and setOnColumn with zero rows and with rows. They should check that a negative column count is rejected even with zero rows. And they should check that clone of a filled matrix stays equal to the source and does not share rows with it, so that a set on the copy leaves the original alone.

@@ -8,9 +8,19 @@
 public class DoubleMatrix extends DoublePool
 {
 	protected final double[][] matrix;
+	/**
+	 * Number of columns given to the constructor. It is kept apart from the row arrays so that
+	 * a matrix without rows still knows its width.
+	 */
+	protected final int columns;
 
 	public	DoubleMatrix(int rows, int column)
 	{
+		if(column < 0)
+		{
+			throw new NegativeArraySizeException(String.valueOf(column));
+		}
+		columns = column;
 		matrix = new double[rows][];
 		for(int i=0; i<rows; i++)
 		{
@@ -37,9 +47,9 @@
 	}
 	public int getColumnCount()
 	{
-		// The column count is read from row 0, since every row has the length given to the
-		// constructor.
-		return	matrix[0] != null ? matrix[0].length : 0;
+		// The column count is the one given to the constructor; it holds even when the matrix
+		// has no rows.
+		return	columns;
 	}
 	public double get(int row, int column)
 	{
@@ -62,6 +72,7 @@
 	}
 	public double getTotalForColumn(int column)
 	{
+		checkColumn(column);
 		double v = 0.0;
 		for(int i=0; i<matrix.length; i++)
 		{
@@ -88,9 +99,22 @@
 	 */
 	public void setOnColumn(int column, double[] values)
 	{
+		checkColumn(column);
 		for(int i=0; i<matrix.length; i++)
 		{
 			matrix[i][column] = values[i];
+		}
+	}
+
+	/**
+	 * Rejects a column outside the width given to the constructor, whether or not the matrix
+	 * has rows to index.
+	 */
+	private void checkColumn(int column)
+	{
+		if(column < 0 || column >= columns)
+		{
+			throw new ArrayIndexOutOfBoundsException(column);
 		}
 	}
 
@@ -106,7 +130,13 @@
 			return	false;
 		}
 
-		final double[][] m = ((DoubleMatrix)o).matrix;
+		final DoubleMatrix other = (DoubleMatrix)o;
+		if(other.columns != columns)
+		{
+			return	false;
+		}
+
+		final double[][] m = other.matrix;
 
 		if(m.length != matrix.length)
 		{
@@ -133,10 +163,10 @@
 	}
 	public Object clone()
 	{
-		DoubleMatrix c = new DoubleMatrix(matrix.length, matrix[0].length);
+		DoubleMatrix c = new DoubleMatrix(matrix.length, columns);
 		for(int i=0; i<matrix.length; i++)
 		{
-			c.matrix[i] = matrix[i].clone();
+			System.arraycopy(matrix[i], 0, c.matrix[i], 0, columns);
 		}
 		return	c;
 	}
